The due date of a service block can only be given as an XMLGregorianCalendar, so anyone with an ordinary calendar date must build that object first and can easily bring in a time of day or zone offset by accident. Let callers give the due date as year, month and day, stored as a plain date, with impossible dates refused. Existing use must keep working.

The only way to fill dVencimento today is setDVencimento with an XMLGregorianCalendar, and that setter stores whatever it receives. The type has no public constructor a caller would use; instances come from DatatypeFactory, whose newInstance declares a checked exception. So a caller who simply knows the due day has to deal with a factory, an exception and the choice of which fields to leave undefined, all before the value reaches this block.

The last point is where it goes wrong quietly. The familiar route is to convert a GregorianCalendar, and that fills in the time and the offset too. For 5 March 2024 at midnight in a zone three hours behind UTC, the result prints as 2024-03-05T00:00:00.000-03:00, and the present setter keeps it as it is. With the new setter, passing 2024, 3 and 5 gives a value that prints as 2024-03-05, because the date-only factory method leaves the time undefined and I pass DatatypeConstants.FIELD_UNDEFINED for the zone.

I want this as an overload taking three ints rather than one taking a date class. The program's XML service already calls setDVencimento(null), and a second one-argument version with a reference parameter would make that call ambiguous and stop it compiling. Three parameters avoid that and keep the familiar name. Changing the existing setter to strip time and zone is the other option, but it would alter values that callers deliberately pass, so it stays a plain assignment. The annotations sit on the fields, so an extra method should not affect the XML mapping.

Impossible dates need no check of my own. For 2024, 2 and 30 the factory method throws IllegalArgumentException, and since the assignment happens only after it returns, the earlier due date survives. Months count from 1, unlike java.util.Calendar, so the Javadoc has to say so: a caller passing a zero-based month would get the wrong month, or an exception for January. The checked DatatypeConfigurationException means the platform has no usable factory, which a caller cannot repair, so I wrap it in IllegalStateException with the cause kept. The class comment says the accessors check nothing; that stops being true for this one, so the comment needs an exception spelled out.

A test should pin down that 2024, 3, 5 yields toXMLFormat() equal to 2024-03-05, with getHour() and getTimezone() both undefined. It should also cover 29 February, accepted for 2024 and refused for 2023, and confirm that a refused date leaves the previous value in place. Finally, setDVencimento(null) should still compile and clear the field, since that is how the block is filled today. Marshalling a block with the new value is worth one assertion as well, to confirm that the dVencimento element carries only the date.

@@ -12,6 +12,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -20,7 +23,8 @@
  * names, not element names, and fixes the order of the child elements on output, so renaming a
  * field without updating that list makes the JAXB context fail to build. Every element is optional
  * by default, so a null field is left out of the output. The accessors only pass values through
- * and check nothing.
+ * and check nothing, except the setter that builds the due date from a year, month and day, which
+ * refuses a date that does not exist.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "valores", "localPrestacao", "iteListServico", "cnae", "fPagamento", "discriminacao", "cMun", "cMunIncidencia", "serQuantidade", "serUnidade", "serNumAlva", "paiPreServico", "dVencimento", "obsInsPagamento", "obrigoMunic", "tributacaoISS", "tributMunicipio" })
@@ -174,6 +178,26 @@
 		return dVencimento;
 	}
 
+	/**
+	 * Sets the due date from its parts, as a plain date with no time of day and no time zone, so
+	 * that 5 March 2024 is held as 2024-03-05.
+	 *
+	 * @param ano the year
+	 * @param mes the month, counted from 1 for January, not from 0 as in java.util.Calendar
+	 * @param dia the day of the month
+	 * @throws IllegalArgumentException if the parts do not form an existing date; the due date held
+	 *         before is then kept
+	 */
+	public void setDVencimento(int ano, int mes, int dia) {
+		try {
+			this.dVencimento = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(ano, mes, dia,
+					DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			// Only happens when the platform has no usable XML datatype factory.
+			throw new IllegalStateException("Nao foi possivel criar a data de vencimento", e);
+		}
+	}
+
 	public void setDVencimento(XMLGregorianCalendar value) {
 		this.dVencimento = value;
 	}
